The state object holds a font resolver and a selection next to the layout direction, density and style, but updating it can never change either of them. The selection check in the update path compares the current value with itself, so it never fires. Let callers supply a new font resolver and a new selection when updating, each optional like the other inputs, and mark the state dirty when either differs. A call that changes layout inputs and selection together must keep both. Existing update calls must go on compiling and behaving exactly as today.

update accepts a direction, a density and a style, plus an int whose bits 1, 2 and 8 say which of them to keep. The other two values are never inputs at all: decoder is read from settingsState3.sort and selection from settingsState3.selection, and a few lines later both are compared with the very fields they came from. So the safeEquals test on the resolver cannot find a difference, and the else-if branch for the selection is in effect dead. The code clearly means to react to a changed selection, since it has a store and a dirty write ready for that case, but no caller can reach it through update. Assigning the fields directly from outside is no substitute, because that leaves the dirty flag alone and readers never learn of the change.

The natural remedy is a fuller form of update that takes the font resolver and the selection as arguments, with a mask bit for each. The existing numbering already suggests the bits: 4 sits unused between 2 and 8, just where the resolver falls in the order of the inputs, and 16 is next for the selection. Five bare numbers in a public call are easy to get wrong, so I give them names, which callers of the fuller form can combine and the mask tests can use as well.

I considered separate setters for the resolver and the selection, but a caller changing a style and a selection at once would then make two calls, with the state half updated between them. I also don't want to alter the parameter list of the present method, since other code probably calls it. It stays with the same signature and hands over to the fuller form with bits 4 and 16 always set. Those bits mean nothing to it today, so whatever a caller passes there, the resolver and selection are still kept.

The branch structure has to change too. Today the selection is only looked at when the layout inputs are all equal. That is harmless while the selection cannot differ, but once it is an argument, a call that brings a new style and a new selection would store the style and silently drop the selection. I therefore work out the two differences independently, store each group on its own, and write the flag once if either changed. The four layout inputs are still replaced as a group, and direction is still compared by identity.

Take a state with direction Ltr, density D1, resolver F1, style S1 and selection A. Calling update now with mask 11 keeps everything: A is compared with A and nothing happens, and no argument exists through which B could arrive. With the fuller form, mask 15 and selection B, the inputs compare equal, the selection does not, B is stored and dirty is set to TRUE. With mask 11, resolver F2 and selection B, both differences are found and both values are stored; under the old else-if ordering B would have been lost.

For an existing call, say mask 9 with density D2, the mask handed on becomes 29. Direction, resolver, style and selection all come from the state, D2 differs from D1, the four inputs are written and the flag is set, just as today. The nulls passed for the two missing arguments are replaced before any comparison. In the fuller form, a null selection with bit 16 clear is a real value, so it clears a selection that was set; to leave it alone, the caller sets the bit.

Tests should pin down a change of resolver alone, of selection alone, and of both together, each time resetting dirty to false first and checking the stored fields as well as the flag. A call whose values all equal the current ones should leave the flag false. The short form deserves a case with bits 4 and 16 clear, proving that neither the resolver nor the selection is overwritten with null.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout inputs (layout direction, density, font resolver and style) plus a selection
- * and a snapshot dirty flag. update takes new values and fills masked ones from the current state.
- * When any value differs, it stores them and raises the dirty flag so readers of that state see a
+ * and a snapshot dirty flag. update takes new values and fills masked ones from the current state;
+ * its short form always keeps the font resolver and the selection. When a layout input or the
+ * selection differs, update stores it and raises the dirty flag so readers of that state see a
  * change.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsState3 {
+    // Mask bits for update: a set bit keeps the current value and ignores the matching argument.
+    public static final int KEEP_SOURCE = 1;
+    public static final int KEEP_FILTER = 2;
+    public static final int KEEP_SORT = 4;
+    public static final int KEEP_CONFIG = 8;
+    public static final int KEEP_SELECTION = 16;
+
     public final MutableState dirty;
     public LayoutDirection source;
     public Density filter;
@@ -34,31 +42,43 @@
     }
 
     public static void update(SettingsState3 settingsState3, LayoutDirection resolver, Density handlers, TextStyle textStyle, int i) {
-        // Bits 1, 2 and 8 keep the current direction, density and style; the font resolver and
-        // selection are always taken from the current state.
-        if ((i & 1) != 0) {
+        // This form has no argument for the font resolver or the selection, so both are kept.
+        update(settingsState3, resolver, handlers, null, textStyle, null, i | KEEP_SORT | KEEP_SELECTION);
+    }
+
+    public static void update(SettingsState3 settingsState3, LayoutDirection resolver, Density handlers, FontResolver decoder, TextStyle textStyle, Object selection, int i) {
+        if ((i & KEEP_SOURCE) != 0) {
             resolver = settingsState3.source;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_FILTER) != 0) {
             handlers = settingsState3.filter;
         }
-        FontResolver decoder = settingsState3.sort;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SORT) != 0) {
+            decoder = settingsState3.sort;
+        }
+        if ((i & KEEP_CONFIG) != 0) {
             textStyle = settingsState3.config;
         }
-        Object selection = settingsState3.selection;
+        if ((i & KEEP_SELECTION) != 0) {
+            selection = settingsState3.selection;
+        }
         final var currentSource = settingsState3.source;
         final var dirtyState = settingsState3.dirty;
         // Direction is compared by identity and the rest with safeEquals; any single difference
-        // replaces all four fields together.
-        if (!(resolver == currentSource && ComposeUtilsKt.safeEquals(handlers, settingsState3.filter) && ComposeUtilsKt.safeEquals(decoder, settingsState3.sort) && ComposeUtilsKt.safeEquals(textStyle, settingsState3.config))) {
+        // among the layout inputs replaces all four fields together. The selection is checked on
+        // its own, so a call that changes both stores both.
+        final boolean inputsChanged = !(resolver == currentSource && ComposeUtilsKt.safeEquals(handlers, settingsState3.filter) && ComposeUtilsKt.safeEquals(decoder, settingsState3.sort) && ComposeUtilsKt.safeEquals(textStyle, settingsState3.config));
+        final boolean selectionChanged = !ComposeUtilsKt.safeEquals(selection, settingsState3.selection);
+        if (inputsChanged) {
             settingsState3.source = resolver;
             settingsState3.filter = handlers;
             settingsState3.sort = decoder;
             settingsState3.config = textStyle;
-            dirtyState.setValue(Boolean.TRUE);
-        } else if (!ComposeUtilsKt.safeEquals(selection, settingsState3.selection)) {
+        }
+        if (selectionChanged) {
             settingsState3.selection = selection;
+        }
+        if (inputsChanged || selectionChanged) {
             dirtyState.setValue(Boolean.TRUE);
         }
     }
